FileInfoDao can only save or update one file info at a time. When many files go into the same folder, every single write walks the whole folder chain again and rewrites the same parent rows, and a failure halfway leaves some files stored and others not. Please let callers save or update a list of infos as one all-or-nothing operation, with each folder above them refreshed only once. Saving should report how many were stored. The existing single-item calls must keep their results, except that refreshing a parent chain that loops back on itself should now end.

Today saveFileInfo inserts one bean, calls touchAncestors when the returned row id is positive, and returns whether it was positive. updateFileInfo stamps lastTime, updates the row and calls touchAncestors as well. For a single file this is right, because the folders above it have changed and their lastTime should say so. The cost lies in touchAncestors, which looks up each parent with findByUserAndFileId, sets its lastTime and writes it back, one level at a time.

A caller with many files has to loop over these methods, and each iteration starts its walk with no knowledge of the previous one. Take three files with parentId "b", where folder "b" has parentId "a" and folder "a" has an empty parentId. Each save looks up and updates "b" and then "a", so the three saves need six lookups and six parent updates besides the three inserts. Only two folders are involved, so four of those lookups and four of those updates are repetition.

The other gap is atomicity. Neither single-item method opens a transaction around its writes, so if the second of three inserts throws, the first file is already stored and its folders are already stamped. The caller then has to work out which part of its list went in. For a group of files that belong together, all or nothing is the more useful contract.

I add saveFileInfos and updateFileInfos, which run their work through runInTx on the DAO's session. greenDAO's insertInTx would be shorter for the save, but it does not hand back row ids, and saveFileInfo decides by row id whether to touch the ancestors. Calling insert for each bean inside the transaction keeps that rule, and counting the beans with a positive id gives the return value. A Boolean would be ambiguous for a list, so the method returns an Int. An empty list gives 0 and touches nothing.

To avoid the repeated walks, the loop moves into a private overload of touchAncestors that also takes a set of (userId, parentId) pairs. Before each lookup it adds the current pair, and it stops if the pair is already there. Stopping is safe, not just skipping one level: an earlier walk that added the pair either went on from that parent to the end of the chain or to a pair already in the set, or found no row for it and ended there. The userId has to be part of the key because lookups are made per user, so the same parentId under two users must not count as one folder.

With the new lines, the first of the three files stamps "b" and "a", and the second and third find their pair for "b" in the set and stop at once. That makes two lookups and two parent updates instead of six of each. If a fourth file sits in folder "c", which also has parentId "a", its walk stamps "c" and then stops at "a".

The order inside the transaction matters. All beans are written before any walk starts, so a list may contain a folder after the files that belong in it, and the folder's row exists by the time the walk looks for it. The same order helps updateFileInfos: if a folder and one of its files are both in the list, the folder's own changes are stored before the walk reads and stamps it. Such a folder is written twice, which is harmless.

The public touchAncestors keeps its signature and passes a fresh set, so saveFileInfo and updateFileInfo stamp the same folders as before on any proper chain. UserFileManager calls updateFileInfo with a single info, and that call needs no change. One difference does appear: if folder "x" has parent "y" and "y" has parent "x", the present loop never finishes, whereas the new one stamps each once and stops when "x" comes up again. One limit remains: a rollback restores the rows but not the objects in memory, so beans in a failed batch may keep a new lastTime or row id.

A test should save three files under the two-level chain and check that the result is 3 and that both folders have a newer lastTime. It should also make one insert in a list fail, for example through a duplicate primary key, and check that no row from the list remains and that the folders' stored lastTime is unchanged. Further cases worth pinning down are a folder listed after its own file, two users with the same parentId, and a looping chain passed to touchAncestors.

@@ -33,6 +33,10 @@
         fileInfoBeanDao = daoSession.fileInfoBeanDao
     }
 
+    /**
+     * Saves one info and refreshes the folders above it. To save several infos together, use
+     * [saveFileInfos], which refreshes shared folders only once.
+     */
     fun saveFileInfo(infoBean: FileInfoBean): Boolean {
         val result = fileInfoBeanDao.insert(infoBean)
         // Ancestors are touched only when the insert returns a positive row id.
@@ -42,12 +46,35 @@
         return result > 0
     }
 
+    /**
+     * Saves several infos in one transaction and refreshes each folder above them once.
+     * Returns the number of infos saved. If an insert throws, the whole list is rolled back.
+     */
+    fun saveFileInfos(infoBeans: List<FileInfoBean>): Int {
+        var savedCount = 0
+        fileInfoBeanDao.session.runInTx {
+            // All rows go in before any walk, so a folder may follow its own files in the list.
+            val saved = infoBeans.filter { fileInfoBeanDao.insert(it) > 0 }
+            val touched = mutableSetOf<Pair<String, String>>()
+            saved.forEach { touchAncestors(it, touched) }
+            savedCount = saved.size
+        }
+        return savedCount
+    }
+
     // 逐级刷新上级目录的修改时间
     fun touchAncestors(infoBean: FileInfoBean) {
+        touchAncestors(infoBean, mutableSetOf())
+    }
+
+    // touched holds the (userId, parentId) pairs that this or an earlier walk has already handled.
+    private fun touchAncestors(infoBean: FileInfoBean, touched: MutableSet<Pair<String, String>>) {
         var current = infoBean
-        // Walks up one parent at a time until a row with a null or empty parentId, or a parent
-        // without a row. Each parent is stamped with the current time and written back.
+        // Walks up one parent at a time until a row with a null or empty parentId, a parent
+        // already in touched, or a parent without a row. Each parent is stamped with the current
+        // time and written back.
         while (!current.parentId.isNullOrEmpty()) {
+            if (!touched.add(current.userId to current.parentId)) break
             val parent = findByUserAndFileId(current.userId, current.parentId) ?: break
             parent.lastTime = Clock.now()
             fileInfoBeanDao.update(parent)
@@ -55,10 +82,29 @@
         }
     }
 
+    /**
+     * Updates one info and refreshes the folders above it. To update several infos together, use
+     * [updateFileInfos], which refreshes shared folders only once.
+     */
     fun updateFileInfo(infoBean: FileInfoBean) {
         infoBean.lastTime = Clock.now()
         fileInfoBeanDao.update(infoBean)
         touchAncestors(infoBean)
+    }
+
+    /**
+     * Updates several infos in one transaction and refreshes each folder above them once.
+     * If an update throws, the whole list is rolled back.
+     */
+    fun updateFileInfos(infoBeans: List<FileInfoBean>) {
+        fileInfoBeanDao.session.runInTx {
+            infoBeans.forEach {
+                it.lastTime = Clock.now()
+                fileInfoBeanDao.update(it)
+            }
+            val touched = mutableSetOf<Pair<String, String>>()
+            infoBeans.forEach { touchAncestors(it, touched) }
+        }
     }
 
     fun queryBuilder(userId: String): QueryBuilder<FileInfoBean> {
